The Koin setup for Rustici courses is all or nothing. A host that only does course work in the background, such as sending progress, also has to register both presenters, although it shows no course screen. Any check of the whole graph then asks that host for whatever the presenters need.

Please offer a way to load the Rustici definitions without the presenters, fed by the same four platform pieces. Hosts that load the current module must keep compiling unchanged and get exactly the definitions they get today, presenters included.

`rusticiCommonModule` takes the platform definitions and opens a single `module { }` block. That block registers the platform pieces first and ends with `factoryOf(::CourseElementPresenter)` and `factoryOf(::OfflinePlayerPresenter)`. There is no parameter or second entry point that stops before the presenters, so whoever wants `UploadProgressInteractor` from this module also gets the two presenter definitions.

At runtime this costs little, because a factory that nobody requests never runs. The trouble is in what the module claims. Koin needs every constructor parameter type to be defined in the graph, and the presenters probably ask for things that only a host with screens defines. A host without screens therefore carries two definitions that it may be unable to satisfy, and a check that walks the whole graph would report them. The same host could also request a presenter by mistake, and the module gives no sign that this is wrong.

The smallest option is a boolean parameter on `rusticiCommonModule` that defaults to true. It would work, but a bare `false` at the call site says little, and the function would then mean two different things. I prefer a second function, `rusticiHeadlessModule`, whose name states the difference. It takes the same four parameters under the same names, so a host can switch from one module to the other by changing only the function name.

The two functions must not each hold a copy of the list, or the next interactor would be added to one and forgotten in the other. I move the shared declarations into a private extension on `Module`, `defineRusticiCore`, and both functions call it. Koin's `includes` could also compose the modules, but then `rusticiCommonModule` would return a module that holds only the presenters itself and refers to another one for the rest. With the extension, everything is still registered directly on the single `Module` that the function returns, which is the closest match to what callers receive now. `define` and `factoryOf` already run with a `Module` as receiver inside `module { }`, so they need no change and no new import inside the extension.

The signature of `rusticiCommonModule` does not change. It calls `defineRusticiCore` first and then declares the presenters, so even the registration order is preserved. The comment about fresh presenters moves along with the two declarations it describes. The comment about the parameters named for Android stays above the `define` calls, which now sit in the shared extension that receives those parameters.

Two requests show the difference. Asking for `CourseElementPresenter` in a graph loaded with `rusticiCommonModule` finds the factory and builds a new presenter, both now and afterwards. In a graph loaded with `rusticiHeadlessModule`, the same request fails with Koin's missing-definition error, unless the host declares that presenter itself. Asking for `UploadProgressInteractor` finds its factory in either graph, and the instance is built as long as its own constructor parameters are defined.

One case needs a warning. Both modules declare the same shared types, so loading them together registers each of those types twice. Depending on the override setting, Koin then either replaces the earlier definitions or refuses to start. The KDoc of the new function therefore says to load one or the other. The opening comment and the KDoc of `rusticiCommonModule` also need an update, because the first speaks of a single module that always contains the presenters, and the second should point hosts without screens to the alternative.

A test should start Koin with each module and stub definitions for the four platform pieces. With the common module, it should find definitions for both presenters and for `UploadProgressInteractor`. With the headless module, it should find the interactor but neither presenter. I still have to check that no shared class takes a presenter in its constructor. That is unlikely, but it would only surface when such a class is requested from the headless graph.

@@ -1,7 +1,8 @@
 /*
- * Assembles the Koin module for Rustici courses. Four platform pieces arrive as definitions, and
- * the API, the online and offline repositories, the configuration synchronizer, the course
- * interactors and both presenters are declared as factories built from their constructors. Koin
+ * Assembles the Koin modules for Rustici courses. Four platform pieces arrive as definitions, and
+ * the API, the online and offline repositories, the configuration synchronizer and the course
+ * interactors are declared as factories built from their constructors. The common module declares
+ * both presenters the same way; the headless module, for hosts with no screens, omits them. Koin
  * looks up each constructor parameter by type when an instance is requested, so declaration order
  * has no effect, but every parameter type must be defined in the running graph. No bind is used,
  * so each class resolves only under its own type.
@@ -37,8 +38,9 @@
 import org.koin.dsl.module
 
 /**
- * Builds the Koin module for Rustici courses; the platform gives the file downloader, the file
- * paths, the unzipper and the writer.
+ * Builds the Koin module for Rustici courses, presenters included; the platform gives the file
+ * downloader, the file paths, the unzipper and the writer. A host that shows no course screen can
+ * load [rusticiHeadlessModule] instead.
  */
 fun rusticiCommonModule(
     fileDownloader: DependencyDefinition<RusticiFileDownloader>,
@@ -46,6 +48,35 @@
     androidFileUnzipper: DependencyDefinition<FileUnzipper>,
     androidFileWriter: DependencyDefinition<FileWriter>,
 ): Module = module {
+    defineRusticiCore(fileDownloader, filePathProvider, androidFileUnzipper, androidFileWriter)
+
+    // Presenters are factories too, so every request yields a fresh presenter with no state
+    // carried over.
+    factoryOf(::CourseElementPresenter)
+    factoryOf(::OfflinePlayerPresenter)
+}
+
+/**
+ * Builds the Koin module for hosts that work on Rustici courses without showing them: the same
+ * definitions as [rusticiCommonModule], minus the presenters. Load one of the two modules, not
+ * both, since they declare the same types.
+ */
+fun rusticiHeadlessModule(
+    fileDownloader: DependencyDefinition<RusticiFileDownloader>,
+    filePathProvider: DependencyDefinition<FilePathProvider>,
+    androidFileUnzipper: DependencyDefinition<FileUnzipper>,
+    androidFileWriter: DependencyDefinition<FileWriter>,
+): Module = module {
+    defineRusticiCore(fileDownloader, filePathProvider, androidFileUnzipper, androidFileWriter)
+}
+
+/** Declares what both modules share: the platform pieces and every class except the presenters. */
+private fun Module.defineRusticiCore(
+    fileDownloader: DependencyDefinition<RusticiFileDownloader>,
+    filePathProvider: DependencyDefinition<FilePathProvider>,
+    androidFileUnzipper: DependencyDefinition<FileUnzipper>,
+    androidFileWriter: DependencyDefinition<FileWriter>,
+) {
     // The parameters named for Android are typed by FileUnzipper and FileWriter, so constructors
     // here ask for those types and never for a platform class.
     define(fileDownloader)
@@ -72,9 +103,4 @@
     factoryOf(::RusticiAttemptStarter)
     factoryOf(::RusticiCourseChecker)
     factoryOf(::UploadProgressInteractor)
-
-    // Presenters are factories too, so every request yields a fresh presenter with no state
-    // carried over.
-    factoryOf(::CourseElementPresenter)
-    factoryOf(::OfflinePlayerPresenter)
 }
